A background launch of a macOS tool behaves differently depending on the route it takes. When the bundle's executable is started directly and the launch has no process arguments, the tool's own configured arguments are silently dropped, although every other route passes them. When no executable can be resolved and the launch goes through /usr/bin/open, the app comes to the foreground although a background start was requested. Background launches should always receive the tool arguments followed by the process arguments, and open should leave the app behind the current one. Foreground launches must stay as they are.

The launch function has three ways to start a tool, and each one assembles its arguments separately. The background route builds a list that is filled only if processArguments is not empty. The command route concatenates toolArguments and processArguments. The open route hands both lists to the arguments helper, which puts them after --args. Three copies of the same rule have drifted apart, and the background flag is honoured in only one of them.

The first consequence is the lost tool arguments. In the background route, addAll(toolArguments) sits inside the check on processArguments, and the comment above it states the effect openly: without process arguments the executable starts with an empty list. Nothing in this code gives a reason for tying one list to the other. The tool arguments belong to the tool, so a launch that adds nothing of its own should still carry them, as it does on the other two routes.

The second consequence concerns the fallback. If resolveExecutablePath returns null, a background launch falls through to the routes below, and nothing there looks at processParameters.background. If it reaches /usr/bin/open, the helper starts the list with -n and the canonical path, and only useOpenW can add a further option. By default open activates the app it starts, so a launch meant to be quiet takes the focus. The macOS open command has -g for exactly this case: it starts the app without bringing it to the foreground.

I want one place that defines the argument order, so I build launchParameters at the top as a copy of processParameters whose arguments are the tool arguments plus the process arguments. The background and command routes pass it on unchanged. The open route derives its own list from it. Moving addAll(toolArguments) out of the condition would be a smaller fix for the first problem, but it would leave three versions of the same rule, and that duplication is what let the background route differ.

For the open route, the helper now receives launchParameters instead of two separate lists. It needs useOpenW, background and the combined arguments, and all three are in that object. This also lets it add the options in their final order, so the caller no longer inserts -W at index 0 of a finished list. The helper can then return a read-only List, because nothing modifies the result afterwards.

Take tool arguments [a], no process arguments and background set. With a resolved executable, the present code starts it with [], and the new code starts it with [a]. If the executable is null and open is used on /Apps/X.app, the present list is [-n, /Apps/X.app, --args, a]. The new one is [-g, -n, /Apps/X.app, --args, a], and with useOpenW also set it becomes [-W, -g, -n, /Apps/X.app, --args, a]. All options stand before the path, and everything meant for the app stays behind --args.

Foreground launches keep their exact lists. With tool arguments [a] and process arguments [b], the command route still passes [a, b], and open still gets [-n, /Apps/X.app, --args, a, b], with -W in front when useOpenW is set. The --args marker is still left out when both lists are empty, because the concatenated list is empty in exactly that case. A background launch that already has process arguments also passes the same list to the executable as before.

The command route cannot do more for a background launch than pass its parameters on. It runs the tool's own command, and there is no general option I could add that every tool would understand. The background flag remains in the copied parameters, so executeProcess receives it as it does today. I also leave the choice of route alone: trying open before the command for background launches would change which process is started, and that goes beyond the need here.

While rewriting the conditions, I look up the app bundle once and keep it in a local. Today getMacAppUnderDirectory is called in the condition and again when the open target is chosen, so two lookups of the same folder feed one decision. With a single value, the comparison with installationFolder and the fallback to it rest on the same answer. A null result still differs from the folder, so the command route is still taken when there is a command and no bundle. The constructor does not change, so the tools module, which creates MacOSProcessLauncher for OS.Type.Mac from injected dependencies, is unaffected.

Tests should pin down the background route with tool arguments only, with process arguments only, with both and with neither, checking the exact list each time. For the open route, they should cover the four combinations of background and useOpenW, including the position of -g between -W and -n, and the absence of --args when there are no arguments. A foreground case should assert that -g never appears. Any existing test that expects an empty list for a background launch with tool arguments has to change, since that expectation describes the behaviour being corrected.

@@ -1,8 +1,9 @@
 /*
  * Starts a macOS tool by the first route that applies: for background launches, the executable
  * named in the bundle's property list. Otherwise the tool's command is run when the folder is not
- * itself the app bundle, or else /usr/bin/open is run on the bundle, each route rebuilding the
- * argument list.
+ * itself the app bundle, or else /usr/bin/open is run on the bundle. Every route passes the tool
+ * arguments followed by the process arguments, and open is also told to keep a background launch
+ * out of the foreground.
  */
 package com.jetbrains.toolbox.tools.launcher
 
@@ -33,39 +34,29 @@
         }
 
         val command = toolParameters.command
-        val toolArguments = toolParameters.arguments
-        val processArguments = processParameters.arguments
+        // Shared by every route, so the arguments do not depend on which one applies: tool arguments
+        // come first, then process arguments.
+        val launchParameters = processParameters.copy(
+            arguments = toolParameters.arguments + processParameters.arguments
+        )
 
         if (processParameters.background) {
             val executable = pListHelper.resolveExecutablePath(installationFolder.toNioPath())
             if (executable != null) {
-                // Tool arguments are included only when process arguments exist, so with no
-                // process arguments the executable starts with an empty list.
-                val allArguments = buildList {
-                    if (processArguments.isNotEmpty()) {
-                        addAll(toolArguments)
-                        addAll(processArguments)
-                    }
-                }
-                return executeProcess(executable.toFile(), processParameters.copy(arguments = allArguments))
+                return executeProcess(executable.toFile(), launchParameters)
             }
         }
-        // Also taken when no app bundle is found under the folder, since null differs from the
-        // folder; tool arguments precede process arguments.
-        if (fileSystem.getMacAppUnderDirectory(installationFolder) != installationFolder && command != null) {
-            return executeProcess(
-                getExecutable(command, installationFolder),
-                processParameters.copy(arguments = toolArguments + processArguments)
-            )
+
+        val appBundle = fileSystem.getMacAppUnderDirectory(installationFolder)
+        // Also taken when no app bundle is found under the folder, since null differs from the folder.
+        if (appBundle != installationFolder && command != null) {
+            return executeProcess(getExecutable(command, installationFolder), launchParameters)
         }
 
         // Without a bundle under the folder, open targets the installation folder itself.
-        val args = arguments((fileSystem.getMacAppUnderDirectory(installationFolder) ?: installationFolder).toFile(), processArguments, toolArguments)
-        if (processParameters.useOpenW) {
-            // Inserted at index 0 so open gets -W, which waits for the app to exit, ahead of -n.
-            args.add(0, "-W")
-        }
-        return executeProcess(File("/usr/bin/open"), processParameters.copy(arguments = args))
+        val openTarget = (appBundle ?: installationFolder).toFile()
+        val openArguments = arguments(openTarget, launchParameters)
+        return executeProcess(File("/usr/bin/open"), launchParameters.copy(arguments = openArguments))
     }
 
     private fun getExecutable(
@@ -80,15 +71,24 @@
         }) ?: commandPath.toFile()
     }
 
-    private fun arguments(appDirectory: File, processArguments: List<String>, toolArguments: List<String>): MutableList<String> {
+    private fun arguments(appDirectory: File, launchParameters: ProcessParameters): List<String> {
         assertNotMainThread("java.io.File.canonicalPath")
-        // For tool args [a] and process args [b] on /Apps/X.app this yields [-n, /Apps/X.app,
-        // --args, a, b]; --args is left out when both lists are empty.
-        return mutableListOf<String>("-n", appDirectory.getCanonicalPath()).apply {
-            if (processArguments.isNotEmpty() || toolArguments.isNotEmpty()) {
+        // For launch arguments [a, b] on /Apps/X.app this yields [-n, /Apps/X.app, --args, a, b],
+        // with -W and -g ahead of -n when they apply; --args is left out when there are no arguments.
+        return buildList {
+            if (launchParameters.useOpenW) {
+                // Makes open wait for the app to exit.
+                add("-W")
+            }
+            if (launchParameters.background) {
+                // Keeps open from bringing the app to the foreground.
+                add("-g")
+            }
+            add("-n")
+            add(appDirectory.getCanonicalPath())
+            if (launchParameters.arguments.isNotEmpty()) {
                 add("--args")
-                addAll(toolArguments) //placed before custom arguments
-                addAll(processArguments)
+                addAll(launchParameters.arguments)
             }
         }
     }
